The rule that limits user queries to technicians is written out in full for select scoping, for allowed values and for single-entity fetches, each time with its own handling of missing criteria. State that rule once, so the three cannot drift apart when it changes. Resulting criteria must stay exactly as they are, including update fetches, which do not get the condition.

The condition that makes a user a technician here is a criterion on the ID column of PortalTechnicians, built with a null value and comparator 1. Today it is constructed six times: applyScopingRulesForSelectQuery, getBaseCriteriaForAllowedValues and getSelectQueryForEntityGet each hold one copy for the case where criteria already exist and one for the case where they are null. The two branches express a single idea, but anyone changing the column or the comparator has to get all six right. Missing one would give a handler that treats somebody as a technician in a list but not in a lookup, or only when the parent happens to leave criteria behind.

I want one private method, restrictToTechnicians, that takes the criteria so far and returns them with the technician condition applied. It builds the condition once, returns it alone when the argument is null, and otherwise returns the argument ANDed with it. Sharing only the condition, through a constant or a small factory, would remove the repeated column name but leave three copies of the null branch, which is the other half of the duplication. A static constant would also share one Criteria object across requests, and I would have to check that this is safe; building a fresh one per call keeps what the code does now.

Two inputs show that the result holds. If the parent leaves null on the select query, the present else branch sets the bare PortalTechnicians.ID condition, and the method returns that same condition. If the parent leaves some criteria C, the present code sets C.and(condition), and the method gives C.and(condition) with the operands in the same order. The allowed-values override follows the same two paths with toReturn, although its null test is written the other way round.

The entity fetch needs more care, because its condition depends on the operation. The check against EntityOperation.UPDATE has to stay in that method and outside the shared one: for an UPDATE whose parent criteria are null, setCriteria still receives null, and for any other operation it receives the restricted criteria. Folding the operation into the helper would put a fetch-only exception into the other two paths, where it does not belong. The comment about the parent's scoping never being dropped moves to the method that now guarantees it, and the allowed-values comment should describe its purpose, since the branching it mentions is no longer there.

No signature changes, and the new method is private, so callers should notice nothing. A test should pin each of the three overrides with null and with non-null parent criteria, comparing the resulting criteria with the present ones. It should also cover an UPDATE fetch with both kinds of parent criteria, since that is the one path where applying the shared rule unconditionally would be an easy mistake.

@@ -38,16 +38,14 @@
 	public void applyScopingRulesForSelectQuery(SelectQuery query,
 			APIRequest apiRequest) throws Exception{
 		super.applyScopingRulesForSelectQuery(query, apiRequest);
-		Criteria cri = query.getCriteria();
-		// The parent may leave no criteria, so the technician condition is either ANDed onto the
-		// existing criteria or becomes the whole criteria; the parent's scoping is never dropped.
-		if(cri != null) {
-			cri = cri.and(new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1));
-		}
-		else {
-			cri = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1);
-		}
-		query.setCriteria(cri);
+		query.setCriteria(restrictToTechnicians(query.getCriteria()));
+	}
+
+	// The parent may leave no criteria, so the technician condition is either ANDed onto the
+	// existing criteria or becomes the whole criteria; the parent's scoping is never dropped.
+	private static Criteria restrictToTechnicians(Criteria cri) {
+		Criteria technicianCri = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1);
+		return cri == null ? technicianCri : cri.and(technicianCri);
 	}
 
 	@Override
@@ -56,15 +54,8 @@
 			JSONObject thisEntityJSON, ArrayList<Long> currentValueInDB, APIRequest apiRequest)
 	throws Exception{
 		toReturn = super.getBaseCriteriaForAllowedValues(toReturn, referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB, apiRequest);
-		// Same AND-or-start pattern, applied to the list of values offered when another entity's
-		// field refers to a technician.
-		if(toReturn == null) {
-			toReturn = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1);
-		}
-		else {
-			toReturn = toReturn.and(new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1));
-		}
-		return toReturn;
+		// Only technicians are offered as values when another entity's field refers to a technician.
+		return restrictToTechnicians(toReturn);
 	}
 
 	@Override
@@ -75,12 +66,7 @@
 		// An UPDATE fetch skips the technician condition and keeps the parent's criteria as they
 		// are, which may be null; every other operation gets the condition.
 		if(req.operation != EntityOperation.UPDATE) {
-			if(cri != null) {
-				cri = cri.and(new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1));
-			}
-			else {
-				cri = new Criteria(Column.getColumn("PortalTechnicians", "ID"), null, 1);
-			}
+			cri = restrictToTechnicians(cri);
 		}
 		sql.setCriteria(cri);
 		return sql;
